The foreground notification of the tracking service always reads "Location Service" and "Location", whatever the service is doing. A driver whose GPS is off, who has not had a fix yet, or whose route is losing points to poor accuracy sees the same text as one whose tracking works.

Make the notification text say what tracking is doing now: GPS off, no location yet, no new location for some minutes, no order, on an order, recording the route, or recording on a weak signal. It should follow changes while the service runs, without alerting again. Which points enter the route, and behaviour below API 26, must stay the same.

The notification is built once, inside showNotification, with the fixed title "Location Service" and the fixed text "Location". Nothing in that function looks at the state of the service, and the result goes straight to startForeground. The text is therefore the same with working GPS and with no GPS at all.

This matters because the notification is the part of the service that a driver can see while another app is on screen. If fixes stop arriving in the middle of a trip, the route silently gets a gap, and the notification still looks healthy. The service already holds most of what it needs to say so: isGPSTurnedOff, lastLocation, and the order state in OrderDatabase.

I want one function that derives a short text from that state, and the order of its checks is the real design decision. GPS being off comes first, because it explains every other symptom. A missing first fix comes next, then a fix that has become old, and only after those do the order states count. A text such as "Recording route" must not appear when no location has come in for several minutes.

To judge age I need the moment a fix arrived. I do not want to use the time inside the Location, because that belongs to whoever produced the fix, and the wall clock can be moved while the service runs. SystemClock.elapsedRealtime only moves forward, so I store it in lastFixTime next to lastLocation in locationChanged. Both fields are needed for a status, so if either is null the text is "Waiting for the first location".

Take a fix that arrives when elapsedRealtime is 100000, and a check made at 245000. The difference is 145000 ms, and integer division by 60000 gives 2, so the text becomes "No new location for 2 min". Under the present lines the same situation shows "Location". At 159000 the difference is 59000, the division gives 0, and the function goes on to the order checks.

The weak signal case comes from the route filter. That condition accepts a later point only if the fix has an accuracy and the accuracy is below 40, besides the distance and speed limits. A fix with accuracy 55 is rejected there, yet a status that looked only at the order state would claim that the route is being recorded. With the new lines, the same fix during DRIVING gives "Weak GPS signal, route may have gaps", while accuracy 12 gives "Recording route".

I move that accuracy test into isAccurate and use it both in the filter and in the status. If the number were written twice, the notification would start to lie the day someone tuned one of the copies. The filter keeps exactly the same meaning: hasAccuracy must be true, accuracy must be below 40, distance must be at least 10 and speed at most 300. An accuracy of exactly 40 is still rejected, and it counts as weak in the text as well.

Two events have to refresh the text. A new fix is the natural one, since it ends the waiting and the "no new location" states, and it also picks up a change of order soon afterwards. A lost signal produces no fix at all, though, so locationChanged alone would leave the last good text standing. The timer tick covers that, and the comment beside connectIfDisconnected puts the tick at 50 seconds, which is fine for a text that counts whole minutes.

The tick runs on the timer thread, and I would rather not depend on which thread the location library uses for its callback. So updateNotification posts its work to the main looper, where onStartCommand and onDestroy also run. The remembered text, shownStatusText, is then touched by one thread only and needs no lock. The two fields about the fix may cross threads; I mark lastFixTime as @Volatile and write it after lastLocation, so a reader that sees the new time also sees the location.

shownStatusText also works as the guard at both ends of the service's life. It is null until showNotification has called startForeground, so a tick that comes before onStartCommand posts nothing to a channel that may not exist yet. onDestroy sets it back to null after cancelling the timer. Cancelling does not stop a tick that is already running, and without the reset its posted update could bring the notification back after the service has gone.

I considered refreshing by calling showNotification again from the tick. That would create the channel and promote the service every time, even when the text is unchanged. Comparing the new text with shownStatusText and calling notify with the same id, 1, only when they differ is cheaper and clearer. setOnlyAlertOnce keeps the replacements quiet.

The first display must stay synchronous, however. The app starts this service through ContextCompat.startForegroundService, and the platform then expects startForeground soon after the start. showNotification therefore computes the text and calls startForeground directly instead of going through the posted update.

Below API 26 nothing is shown today, because the builder and startForeground sit inside the version check. buildNotification keeps that rule by returning null there. showNotification then returns early and shownStatusText stays null, so later updates stop at their first line. The title, the icon and the activity opened by a tap stay as they are. The wording describes what the service does and does not promise that the server has received anything; "No order, reporting location" must be read in that sense.

Tests should pin the priority of the states: GPS disabled together with a recent fix must give "GPS is turned off", and no fix with GPS on must give the waiting text. With a fix in place, advancing the clock by 59 seconds should leave the order text, and 60 seconds should give "No new location for 1 min" after an update. Two more cases deserve a check: an update before onStartCommand posts nothing, and an update that is still queued when onDestroy runs posts nothing either. For the filter, accuracies of 39 and 40 on either side of the limit show that the shared helper has not moved it. Any existing assertion on the text "Location" would have to follow the new wording.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -51,6 +52,18 @@
      * arrives, and until then no location is sent.
      */
     var lastLocation: Location? = null
+
+    private val NOTIFICATION_ID = 1
+    /**
+     * SystemClock.elapsedRealtime at the moment the last fix arrived; null until the first fix.
+     */
+    @Volatile
+    private var lastFixTime: Long? = null
+    /**
+     * The status text in the notification now on display; null while there is no notification.
+     * It is used on the main thread only.
+     */
+    private var shownStatusText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -141,6 +154,10 @@
                     }
                 }
 
+                // A lost signal brings no fix, so locationChanged alone could not report it; this
+                // tick keeps the notification up to date in that case.
+                updateNotification()
+
                 // The client is recreated only if it is missing or closed, so this tick restores a
                 // dropped socket at most 50 seconds after it closed.
                 SocketService.connectIfDisconnected()
@@ -169,6 +186,8 @@
         // The timer is cancelled before the socket is closed; a later tick would otherwise call
         // connectIfDisconnected and open a fresh client after disconnect.
         locationTimer?.cancel()
+        // An update that is already queued must not bring the notification back.
+        shownStatusText = null
         stopSockets()
     }
 
@@ -181,6 +200,37 @@
 
     private fun showNotification() {
         createNotificationChannel()
+
+        val text = trackingStatusText()
+        // The notification and startForeground are used only on API 26 and above; on older
+        // versions the service keeps running without being promoted to the foreground.
+        val notification = buildNotification(text) ?: return
+        startForeground(NOTIFICATION_ID, notification)
+        shownStatusText = text
+    }
+
+    /**
+     * Replaces the notification if the tracking status has changed since it was last shown. It may
+     * be called from any thread; the work is done on the main thread.
+     */
+    private fun updateNotification() {
+        Handler(Looper.getMainLooper()).post {
+            // Nothing is on display before onStartCommand and after onDestroy.
+            val shownText = shownStatusText ?: return@post
+            val text = trackingStatusText()
+            if (text == shownText) return@post
+
+            val notification = buildNotification(text) ?: return@post
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification)
+            shownStatusText = text
+        }
+    }
+
+    /** Returns null below API 26, where no notification is shown. */
+    private fun buildNotification(text: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
         val notificationIntent = Intent(this, MainTabActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -189,21 +239,40 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notification: Notification =
-                Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Location Service")
-                    .setContentText("Location")
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentIntent(pendingIntent)
-                    .build()
-
-            // The notification and startForeground are used only on API 26 and above; on older
-            // versions the service keeps running without being promoted to the foreground.
-            startForeground(1, notification)
-
-        }
-    }
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("Location Service")
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Describes what tracking is doing now. Problems with the position come first, because the
+     * order states mean little without a recent fix.
+     */
+    private fun trackingStatusText(): String {
+        if (isGPSTurnedOff()) return "GPS is turned off"
+
+        val location = lastLocation
+        val fixTime = lastFixTime
+        if (location == null || fixTime == null) return "Waiting for the first location"
+
+        val minutesWithoutFix = (SystemClock.elapsedRealtime() - fixTime) / 60000
+        if (minutesWithoutFix >= 1) return "No new location for $minutesWithoutFix min"
+
+        return when {
+            OrderDatabase.hasNotCurrentOrder -> "No order, reporting location"
+            OrderDatabase.currentOrderState != OrderState.DRIVING -> "On an order, route is not recorded"
+            isAccurate(location) -> "Recording route"
+            else -> "Weak GPS signal, route may have gaps"
+        }
+    }
+
+    // Shared by the route filter and the status text, so that both agree on what a weak fix is.
+    private fun isAccurate(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy < 40
 
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,6 +298,8 @@
 
         println("SERVICE_KALMAN_LOCATION-" + location.latitude + "," + location.longitude)
         lastLocation = location
+        lastFixTime = SystemClock.elapsedRealtime()
+        updateNotification()
 
         val order = OrderDatabase.currentOrder
 
@@ -268,7 +339,7 @@
             val speed = ((distance / 1000) / abs(System.currentTimeMillis() - lastLocation.time).millisecondsToHours).toInt()
 
             // Accept only accurate fixes that moved at least 10 m at a plausible speed (km/h)
-            if ((location.hasAccuracy() && location.accuracy < 40) && distance >= 10 && speed <= 300) {
+            if (isAccurate(location) && distance >= 10 && speed <= 300) {
                 allowAddLocation = true
             }
         }
